Let players clear a best time from the leaderboard. Today a stored time for a difficulty can only be replaced by a faster one, so a record set by someone else on a shared phone, or one the player no longer wants to chase, stays there until the app's data is wiped. A long press on a row that holds a record should offer to remove it, ask for confirmation first, and touch only that difficulty. Once confirmed, the row should show the no-record text straight away and the next finish should count as the new best. Rows without a record should not react.

The leaderboard only moves in one direction. As the header comment puts it, updateBestTime writes a time only when it beats the stored one, and Long.MAX_VALUE stands for no record. That is right for keeping a best, but it means a stored value can never get worse or go away. The screen has a list and a back button, and nothing in the lines I am touching lets a player start one difficulty again.

A concrete case shows the effect. Suppose EASY holds 125400, which the mm:ss display gives as 02:05. Someone who wants to begin afresh finishes in 140000. That does not beat 125400, so nothing is written and the row keeps saying 02:05. With the new behaviour, the player long-presses the EASY row, confirms, and the key best_time_EASY is removed. The row falls back to the no-record text, and the same 140000 is now compared with Long.MAX_VALUE, gets stored, and shows as 02:20 the next time the list is built.

Removing the key is better than writing Long.MAX_VALUE into it. loadLeaderboard already reads with Long.MAX_VALUE as the default, so an absent key means exactly no record and is the state every fresh install starts from. The file name and the key pattern stay as they are, so times already saved on a device keep working.

The harder part is knowing which difficulty a pressed row belongs to. The entries handed to LeaderboardAdapter carry a display name, not the enum value, and turning a translated name back into a Difficulty would be fragile. The row order, however, comes straight from the difficulties list that loadLeaderboard walks. I lift that list from a local value to a property of the activity, with the same four values in the same order, so the position of a row leads to its difficulty. Adding a field to the entry class would also work, but the adapter takes that class, and I prefer not to change its shape for this.

For the gesture I stay inside the activity. The adapter takes only the list of entries, and giving it a callback would change a second class. RecyclerView can report each child as it is attached, so I register for that before the first load and set a long click listener on the row view, then clear it on detach. The listener asks RecyclerView for the current adapter position at the moment of the press, not at attach time, so it stays right if rows are rebound. Whether the adapter sets its own long click listener on the row view still has to be checked, since mine would replace it; the same goes for a child view that might swallow the touch.

A long press is easy to make by accident and a lost record cannot be recovered, so there is a dialog in between. The wording needs care, because I have no delete text among the app's strings to rely on and do not want a hard-coded phrase in one language. The dialog therefore uses the platform's delete icon, the difficulty name as its title, the time about to be lost as its message, and the platform's own cancel and OK labels. That reads clearly without new text, and a proper sentence can be added later if wanted.

To fill in the dialog and to decide whether there is anything to clear, I keep the entries that were last handed to the adapter. If the pressed entry has Long.MAX_VALUE in timeInMillis, the press returns false and nothing opens. A position that no longer maps to an entry, such as the -1 RecyclerView gives for a view without a position, goes the same way through getOrNull.

After confirmation I call loadLeaderboard again instead of patching one row. It rebuilds the list and sets a new adapter, which is cheap with four rows and keeps one path for deciding what a row says. Because apply changes the in-memory preferences at once, the reload that follows already finds the key missing.

The dialog belongs to the activity window, so a rotation while it is open would leave it attached to a destroyed activity. I hold on to it and dismiss it in onDestroy. The player then has to press again after rotating, which is acceptable for such a short question.

Existing callers are unaffected. HomeActivity opens the screen with a plain intent, and MainActivity passes the difficulty and the elapsed time to updateBestTime, whose signature and behaviour I leave alone. The header comment describes who depends on the shared file name and key pattern, so it has to mention the reset as a third party to that agreement.

Tests should store times for two difficulties, long-press the first row and confirm, then check that its key is gone, that the other record survives, and that a slower time is accepted afterwards. Cancelling must leave the stored value as it was, and a long press on a row with no record must open no dialog.

@@ -2,16 +2,19 @@
  * Keeps the best finishing time for each difficulty and shows those times as a list. The
  * companion's updateBestTime writes a time only when it beats the stored one, using Long.MAX_VALUE
  * to mean no record. When the screen opens, loadLeaderboard reads the same keys and builds one row
- * per difficulty, either a mm:ss time or a no-record text, for LeaderboardAdapter. Both sides
- * depend on the shared file name "sudoku_leaderboard" and the key pattern "best_time_" plus the
- * enum name.
+ * per difficulty, either a mm:ss time or a no-record text, for LeaderboardAdapter. A long press on
+ * a row with a record asks for confirmation and then removes its key, so that difficulty starts
+ * afresh. All three depend on the shared file name "sudoku_leaderboard" and the key pattern
+ * "best_time_" plus the enum name.
  */
 package com.torrero.sudoku
 
 import android.content.Context
 import android.content.SharedPreferences
 import android.os.Bundle
+import android.view.View
 import android.widget.ImageButton
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -23,6 +26,14 @@
 
     private lateinit var sharedPreferences: SharedPreferences
     private lateinit var recyclerView: RecyclerView
+
+    // The order of this list sets the row order, and every difficulty gets a row even with no
+    // record. A long-pressed row finds its difficulty here by position.
+    private val difficulties = listOf(Difficulty.EASY, Difficulty.MEDIUM, Difficulty.HARD, Difficulty.EXPERT)
+
+    // The entries last handed to the adapter, in the order of difficulties.
+    private var shownEntries: List<LeaderboardEntry> = emptyList()
+    private var resetDialog: AlertDialog? = null
 
     companion object {
         // 更新方法，保存新的最佳时间
@@ -60,6 +71,17 @@
         recyclerView = findViewById(R.id.leaderboardRecyclerView)
         recyclerView.layoutManager = LinearLayoutManager(this)
 
+        // 长按有记录的行，可清除该难度的最佳时间
+        recyclerView.addOnChildAttachStateChangeListener(object : RecyclerView.OnChildAttachStateChangeListener {
+            override fun onChildViewAttachedToWindow(view: View) {
+                view.setOnLongClickListener { confirmReset(recyclerView.getChildAdapterPosition(view)) }
+            }
+
+            override fun onChildViewDetachedFromWindow(view: View) {
+                view.setOnLongClickListener(null)
+            }
+        })
+
         // 返回按钮
         findViewById<ImageButton>(R.id.btnBack).setOnClickListener { onBackPressed() }
 
@@ -69,9 +91,6 @@
 
     private fun loadLeaderboard() {
         val entries = mutableListOf<LeaderboardEntry>()
-        // The order of this list sets the row order, and every difficulty gets a row even with no
-        // record.
-        val difficulties = listOf(Difficulty.EASY, Difficulty.MEDIUM, Difficulty.HARD, Difficulty.EXPERT)
 
         for (difficulty in difficulties) {
             val bestTime = sharedPreferences.getLong("best_time_${difficulty.name}", Long.MAX_VALUE)
@@ -93,6 +112,37 @@
         }
 
         // 设置适配器
+        shownEntries = entries
         recyclerView.adapter = LeaderboardAdapter(entries)
     }
+
+    /**
+     * Asks before removing the record in the row at [position]. Returns false, leaving the long
+     * press unhandled, when the row has no record or is no longer in the list.
+     */
+    private fun confirmReset(position: Int): Boolean {
+        val entry = shownEntries.getOrNull(position) ?: return false
+        if (entry.timeInMillis == Long.MAX_VALUE) return false
+
+        resetDialog = AlertDialog.Builder(this)
+            .setIcon(android.R.drawable.ic_menu_delete)
+            .setTitle(entry.difficulty)
+            .setMessage(entry.time)
+            .setNegativeButton(android.R.string.cancel, null)
+            .setPositiveButton(android.R.string.ok) { _, _ -> resetBestTime(difficulties[position]) }
+            .show()
+        return true
+    }
+
+    private fun resetBestTime(difficulty: Difficulty) {
+        // With the key gone, updateBestTime reads Long.MAX_VALUE again and takes the next finish.
+        sharedPreferences.edit().remove("best_time_${difficulty.name}").apply()
+        loadLeaderboard()
+    }
+
+    override fun onDestroy() {
+        // 避免旋转屏幕时对话框泄漏
+        resetDialog?.dismiss()
+        super.onDestroy()
+    }
 }
